A route line drawn on the journey planner map can never be taken off again. The slice keeps no hold of the lines it draws, so clearing the markers leaves the old route behind, and drawing a second journey puts its line on top of the first. Callers should be able to remove the drawn route lines, to draw a new line that takes the place of the earlier ones, and to have the camera frame whatever route is on the map without passing its coordinates again. Existing calls must behave exactly as they do now.

The gap starts in drawPolyline. It builds a PolylineOptions, passes it to map.addPolyline and ignores the Polyline that comes back. Its own comment says that each call adds another polyline and that no reference is kept. The Maps SDK removes a single line through that returned object, so once it is dropped the slice has no handle with which to take one line off the map.

Markers do not have this problem, because each one sits in the markers list together with its ViewSliceMarker. The comment on clearMarkers already admits the difference: only markers are removed, and lines are not tracked and stay on the map. A screen that moves from one journey to another can therefore tidy its markers but not its route, which leaves a line with no stops belonging to it.

Suppose journey A runs from (51.50, -0.12) to (51.52, -0.10) and journey B from (51.53, -0.13) to (51.54, -0.08). Today, calling drawPolyline with A, then clearMarkers, then drawPolyline with B leaves both lines on the map in the same colour. With the new code, if the second draw passes replaceExisting as true, only B remains. If it is called without that argument, both lines stay, exactly as before.

The natural remedy is to treat lines as markers are treated: a private polylines list beside markers, filled by drawPolyline and emptied by a new clearPolylines. I considered calling map.clear() instead, but that wipes everything drawn on the map, including the markers, while the markers list would still hold entries for them. I also considered having drawPolyline return the Polyline, but every caller would then have to do the bookkeeping that this class already does for markers.

I keep clearPolylines separate from clearMarkers. Making clearMarkers remove lines too would be shorter, but a caller that refreshes its markers while the route stays up would suddenly lose the route. The behaviour of clearMarkers does not move, and only its comment changes, because the statement that lines are not tracked stops being true.

For drawPolyline I add a replaceExisting parameter that defaults to false, since several lines at once may be intended, for instance one per leg of a journey. When it is true, the order matters. The new line is added first, then clearPolylines removes the earlier ones, and only then does the new line go into the list. The map therefore always holds a route during the swap, and the new line cannot be removed by its own clean-up. If addPolyline throws, the earlier lines and the list are still intact.

The same list closes a smaller gap in zoomToBounds. At present it includes marker positions, the optional routeCoordinates and the optional currentLatLng, so a caller that wants the drawn route in frame has to keep the coordinates and pass them a second time. A new includeDrawnLines parameter, false by default and placed last, adds the points of every tracked line to the builder. It has to be opt-in, because including the lines every time would change the framing for callers that deliberately frame only their markers.

With B as the only line, no markers and no arguments, zoomToBounds includes nothing, and build throws, as the existing comment warns. With includeDrawnLines set to true, the bounds run from (51.53, -0.13) in the south-west to (51.54, -0.08) in the north-east. If no line has been drawn, the flag contributes nothing and the requirement for at least one point still stands. I leave that rule alone, because quietly skipping the camera move would be a separate change of behaviour.

Other edge cases are mild. Calling clearPolylines with nothing drawn, or twice in a row, loops over an empty list and never touches map, so it is harmless. An empty list passed with replaceExisting set to true still adds a line without points and then removes the earlier ones, so no visible route is left, which is a fair reading of that request. Both new parameters come last and have defaults, so existing Kotlin calls compile unchanged. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin, which is worth checking.

A test with a mocked map should pin down four things. Two default drawPolyline calls followed by clearPolylines call remove once on each line. A replacing draw removes the earlier lines, but not the new one, and does so after addPolyline. After clearMarkers, no line has been removed. Finally, zoomToBounds reads the points of the tracked lines only when includeDrawnLines is true, and a line that has already been cleared no longer affects the frame.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -65,6 +66,11 @@
      * replaceMarkerType and clearMarkers change both sides together.
      */
     private val markers = mutableListOf<Pair<ViewSliceMarker, Marker>>()
+    /**
+     * The route lines now on the map, oldest first; drawPolyline adds to the list and
+     * clearPolylines empties it.
+     */
+    private val polylines = mutableListOf<Polyline>()
     /**
      * Set in onViewCreated, like the two buttons below; any method that reads them before then
      * throws UninitializedPropertyAccessException.
@@ -178,12 +184,22 @@
 
     /**
      * LatLngBounds.Builder.build throws when nothing was included, so there must be at least one
-     * marker, route point or location.
-     */
-    fun zoomToBounds(currentLatLng: LatLng? = null, routeCoordinates: List<LatLng>? = null) {
+     * marker, route point or location. With includeDrawnLines set, the points of every line that
+     * drawPolyline has left on the map are framed too, so the caller need not pass them again.
+     */
+    fun zoomToBounds(
+        currentLatLng: LatLng? = null,
+        routeCoordinates: List<LatLng>? = null,
+        includeDrawnLines: Boolean = false
+    ) {
         val builder = LatLngBounds.Builder()
         markers.forEach { (_, marker) -> builder.include(marker.position) }
         routeCoordinates?.forEach { builder.include(it) }
+        if (includeDrawnLines) {
+            polylines.forEach { line ->
+                line.points.forEach { builder.include(it) }
+            }
+        }
         currentLatLng?.let { builder.include(it) }
         // 100dp of padding on each side; at density 2.75 this is 275px, and toInt truncates any
         // fraction.
@@ -356,7 +372,8 @@
     }
 
     /**
-     * Only markers are removed; lines drawn by drawPolyline are not tracked and stay on the map.
+     * Only markers are removed; lines drawn by drawPolyline stay on the map until clearPolylines
+     * is called or a later drawPolyline call replaces them.
      */
     fun clearMarkers() {
         markers.forEach {
@@ -434,7 +451,11 @@
         }
     }
 
-    fun drawPolyline(polyline: List<LatLng>) {
+    /**
+     * By default the line joins those already on the map; with replaceExisting set, it becomes the
+     * only one.
+     */
+    fun drawPolyline(polyline: List<LatLng>, replaceExisting: Boolean = false) {
         // The line is 8dp wide with round ends, in the location colour at 72% opacity: 0.72 × 255
         // = 183.6, which rounds to an alpha of 184.
         val polylineOptions = PolylineOptions()
@@ -445,8 +466,23 @@
         polyline.forEach {
             polylineOptions.add(it)
         }
-        // Each call adds another polyline; no reference is kept.
-        map.addPolyline(polylineOptions)
+        val newLine = map.addPolyline(polylineOptions)
+        // Earlier lines go only after the new one is drawn, so a failed add leaves them in place.
+        // The new line is recorded last, which keeps it out of this clean-up.
+        if (replaceExisting)
+            clearPolylines()
+        polylines.add(newLine)
+    }
+
+    /**
+     * Removes every line drawn by drawPolyline; markers are left alone, and with no lines on the
+     * map this does nothing.
+     */
+    fun clearPolylines() {
+        polylines.forEach {
+            it.remove()
+        }
+        polylines.clear()
     }
 
     /**
